On the confirmation summary, every tap on the next button starts its own tax commit, even while an earlier one is still waiting for its answer. A quick double tap can therefore send the same tax twice. The back button also works during that wait, so the user can leave the step before the outcome is known.

While a request is in flight, neither button should do anything, and both should look disabled. This must also hold if the screen is recreated during the wait. Once the request ends, including with a failure, both buttons should work again so the user can retry or go back.

The click listener on btnNext does two things unconditionally: it sends a null "pengesahan" fragment result and it launches viewModel.taxConfirmation on viewModelScope. Nothing in the listener asks whether an earlier launch has finished, and the Job that launch returns is thrown away. Two taps therefore produce two independent coroutines, each committing the same tax. Since this is the step that confirms the tax, a repeated request is worse here than a repeated read would be.

The btnBack listener has a related gap. Its first act is to signal "loading_result", and its comment says that stateData is called and the stack is popped after that. It does this even when a commit is under way. The commit coroutine runs on viewModelScope, so it carries on after the view is gone, while the user is already on the previous step. I count this as the same problem, because leaving and coming back is a second route to an overlapping commit.

The progress overlay does not settle the matter. showLoading only changes the visibility of layoutProgressbar and leaves both buttons enabled. Whether the overlay swallows touches depends on its layout, which I would rather not rely on. Even if it does, it can only help once it is visible, and a second tap may already be queued by then.

I need two signals to know that a request is in flight. The first is the Job from the last launch, held in the fragment. It is active from the moment the tap is handled, so it covers the short time before loadingState reports RUNNING. The second is the current value of loadingState. The view model is scoped to the activity, so a fragment created anew during the wait has no Job of its own but can still read RUNNING from the shared instance. Either signal alone leaves a hole, so isRequestRunning returns true when at least one of them holds.

I considered simply disabling btnNext inside its own listener. That leaves open who enables it again: if a failure reaches requestErrorHandler without a matching change of loadingState, the button could stay dead. Re-enabling it from a completion callback on the Job is also awkward, because the callback can run when the view no longer exists. Checking the Job on each tap has neither difficulty, because a finished Job stops being active by itself.

The visible state of the buttons belongs in showLoading, since the class comment says the loadingState observer drives the progress overlay. With isLoading true, both buttons become disabled along with the overlay appearing; with isLoading false, both become enabled again. I base this on the flag alone and not on the Job. A FAILED state may well be delivered while the coroutine is still finishing, and a button disabled on account of the Job would then have nothing to enable it afterwards. The checks in the listeners remain necessary, because performClick on Android invokes the listener even on a disabled view.

Take a double tap where the first commit is still waiting. Under the present lines, the first tap launches taxConfirmation, the second launches it again, and the null "pengesahan" result is set twice. Under the new lines, the first tap stores its Job in commitJob. The second tap finds isActive true and does nothing, so there is one launch and one result. Now take a screen recreated during the wait: commitJob is null, but the status is RUNNING, so a tap on either button is ignored. If the status then becomes FAILED and no Job is active, the next tap commits as it does now.

The result and the launch move together into commitTax, in the same order and with the same requestErrorHandler, so an accepted tap behaves exactly as before. One assumption still has to be checked: taxConfirmation receives the coroutine scope, and it should not start work there that never ends, because that would keep the Job active and the buttons inert.

Some things I leave alone on purpose. The system back gesture does not pass through btnBack, so it can still leave the step, but on return the RUNNING status continues to block a second commit. A tap after a commit has succeeded is also treated as it is today. Refusing it would require knowing whether the value on taxCommit belongs to the current tax, and this code does not establish that.

A test should tap next twice while the commit is held open and expect a single request, then let it fail and expect a further tap to send another. It should also call performClick on btnBack during the wait and expect the page to stay on PengesahanResumeFragment. PengesahanJobTest already waits for that page and asserts that it is current, so it is a natural home for these cases. A recreation during the wait deserves its own case, because only the loadingState check covers it.

@@ -3,7 +3,8 @@
  * that the activity shares, and delivery rows and the delivery fee are added only when an address
  * is set. The next button starts the commit. A value on taxCommit then opens the success dialog
  * with the plate number saved from tax. The loadingState observer drives the progress overlay and
- * shows failure toasts, and the back button hands control to the previous step.
+ * shows failure toasts, and the back button hands control to the previous step. While a request is
+ * in flight neither button acts, so one confirmation sends one commit.
  */
 package com.telrerix.app.presentation.pengesahan.fragments
 
@@ -25,6 +26,7 @@
 import com.telrerix.app.external.extension.setVisible
 import com.telrerix.app.external.extension.toRupiah
 import com.telrerix.app.data.state.LoadingState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.telrerix.app.presentation.pengesahan.viewmodel.taxConfirmation
 import com.telrerix.app.presentation.pengesahan.viewmodel.PengesahanViewModel
@@ -41,20 +43,23 @@
      * It stays null when tax is null.
      */
     var noNrkb: String?=null
+    /**
+     * The coroutine started by the last accepted tap on the next button, null before the first.
+     * It marks a commit as in flight even before loadingState turns RUNNING.
+     */
+    private var commitJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.layoutToolbar.toolbar.navigationIcon = null
         binding.layoutToolbar.toolbar.title = getString(R.string.toolbar_title_pengesahan)
         binding.btnNext.setOnClickListener {
-            // Sends a null "pengesahan" result before the commit starts. The coroutine runs on
-            // viewModelScope rather than the view's scope, so it keeps running after this view is
-            // gone, and its errors go to requestErrorHandler.
-            setFragmentResult(Const.REQUEST_KEY_PENGESAHAN, bundleOf("pengesahan" to null))
-            // Commits the tax (with delivery when an address is set); the answer arrives on taxCommit.
-            viewModel.viewModelScope.launch(viewModel.requestErrorHandler) { viewModel.taxConfirmation(this) }
+            // A repeated tap must not commit the same tax a second time.
+            if (!isRequestRunning()) commitTax()
         }
         binding.btnBack.setOnClickListener {
+            // The commit outlives this view, so the step is not left before its outcome is known.
+            if (isRequestRunning()) return@setOnClickListener
             // Signals the "loading_result" listener and calls stateData before the stack is
             // popped.
             setFragmentResult("loading_result", bundleOf("loading_key" to true))
@@ -127,10 +132,36 @@
     }
 
     /**
-     * Toggles the progress bar inside the included loading layout.
+     * Starts the commit of the tax and remembers its coroutine in commitJob.
+     */
+    private fun commitTax() {
+        // Sends a null "pengesahan" result before the commit starts. The coroutine runs on
+        // viewModelScope rather than the view's scope, so it keeps running after this view is
+        // gone, and its errors go to requestErrorHandler.
+        setFragmentResult(Const.REQUEST_KEY_PENGESAHAN, bundleOf("pengesahan" to null))
+        // Commits the tax (with delivery when an address is set); the answer arrives on taxCommit.
+        commitJob = viewModel.viewModelScope.launch(viewModel.requestErrorHandler) {
+            viewModel.taxConfirmation(this)
+        }
+    }
+
+    /**
+     * True while a commit started here is active or the shared view model reports RUNNING. The
+     * second check covers a fragment recreated during the wait, which has no commitJob of its own.
+     */
+    private fun isRequestRunning(): Boolean {
+        return commitJob?.isActive == true ||
+            viewModel.loadingState.value?.status == LoadingState.Status.RUNNING
+    }
+
+    /**
+     * Toggles the progress bar inside the included loading layout, and disables the next and back
+     * buttons for as long as it shows.
      */
     fun showLoading(isLoading: Boolean) {
         binding.layoutLoading.layoutProgressbar.setVisible(isLoading)
+        binding.btnNext.isEnabled = !isLoading
+        binding.btnBack.isEnabled = !isLoading
     }
 
 
